Every paginated row asks for 20 items per page, and whoever creates the fragment cannot change that. A short row fetches more than it shows, and a long one needs many small requests. Let the creator of a fragment choose the page size through its arguments. Rows that do not choose one, or that give zero or a negative number, must keep 20.

PaginatedAdapterFragment answers pageSize with a getter that always returns 20. The only way to get another number is to override the property in a subclass, which is a lot of ceremony for something that depends on where a row is placed and not on what kind of content it holds. The same VodAdapterFragment could reasonably want small pages in a narrow row and large pages in a full grid. The class already publishes a key for per-instance configuration, KEY_POSTPONE, so the page size belongs next to it as another optional fragment argument.

I add a public KEY_PAGE_SIZE constant with the value "pageSize", and I give the existing number a name, DEFAULT_PAGE_SIZE, which stays private because callers only need to omit the argument to get it. The pageSize getter then reads the argument itself. I considered copying the value into a field during onCreate, but that would make the result depend on whether the field is assigned before the query side first asks for pageSize. Reading arguments in the getter has no such ordering concern, and one Bundle lookup per read is cheap. A settable property would be worse, because its value would be lost when the framework recreates the fragment, whereas arguments are restored.

The argument needs a sanity check. A page of zero items could never make progress, and a negative size has no meaning, so any value that is not above zero falls back to the default instead of throwing. This keeps a badly configured row usable. I set no upper limit, because nothing here says what the backend accepts; whoever asks for a very large page should check that first. A missing Bundle and a Bundle without the key must both give the default as well, so the getter needs a fallback for null arguments in addition to the one passed to getInt.

For example, a fragment created with "pageSize" set to 50 reports 20 today, because the getter never looks at its arguments; with the new getter it reports 50. With the argument set to 0, today's result is 20 and it remains 20, this time through the fallback. A fragment created without arguments also reports 20 both before and after, so existing rows see no difference.

The property keeps its name, type and openness, so the subclasses ProgramAdapterFragment, RecordingAdapterFragment and VodAdapterFragment still compile against it. If one of them overrides pageSize, its own value probably continues to win over the argument, and that is worth checking before anybody passes the key to it. A test should pin down five cases: no arguments, arguments without the key, a positive size such as 50, zero, and a negative size. The smallest accepted value, 1, deserves an assertion too, since it sits right at the comparison.

@@ -16,6 +16,14 @@
 
   companion object {
     const val KEY_POSTPONE = "postpone"
+
+    /**
+     * Optional Int argument: how many items one page of the query holds. When it is missing, or
+     * not above zero, the default page size is used.
+     */
+    const val KEY_PAGE_SIZE = "pageSize"
+
+    private const val DEFAULT_PAGE_SIZE = 20
   }
 
   lateinit var queryFragment: PaginatedQueryFragment
@@ -37,8 +45,20 @@
     return postponed
   }
 
+  /**
+   * Comes from the page size argument. It is read from the arguments on each call, so it does not
+   * depend on how far onCreate has got, and it survives a recreation of the fragment.
+   */
   override val pageSize: Int
-    get() = 20
+    get() {
+      val requested = arguments?.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+      // A page without items could never get the query any further, so such sizes are ignored.
+      return if (requested > 0) {
+        requested
+      } else {
+        DEFAULT_PAGE_SIZE
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
